Response bodies kept by RetrofitCallManager can outlive their 30-second lifetime indefinitely. Once activity stops, cleanup runs once, shortly afterwards. It may do nothing because another cleanup happened recently, and it always leaves behind bodies that are still fresh; nothing comes back for them. A blocking call that throws also cancels the pending cleanup for good. Those bodies can no longer be served, yet they hold memory until the next request. When the app goes idle, every expired entry should be released without further activity, including after a failed blocking call. Which bodies count as fresh must not change.

The class comment promises that stale entries are purged a short while after activity stops. The present code does not quite keep that promise. postPurgerRunnable queues one pass 3000 ms out, that pass runs purgeCache, and purgeCache never queues another. Whatever the single pass leaves in mCache stays there until some later call happens to schedule a new one.

There are two reasons a pass leaves things behind. The first is the needsPurge gate: unless more than 60000 ms have gone by since mLastPurgedTime, the pass removes nothing at all. The second is more basic. An entry is removed only when its age exceeds 30000 ms, and the pass runs about 3000 ms after the last activity, so the body stored by that last activity is practically always too young to go. Even a pass that clears the gate misses it.

Some numbers make this concrete. Say the last purge was at uptime 100000, a body is stored at 127000, and the pass runs at 130000. The gap is 30000, needsPurge is false, and nothing is removed. Now say the last purge was long ago, a body is stored at 200000 and the pass runs at 203000. needsPurge is true, but the entry is only 3000 ms old, so it survives and mLastPurgedTime moves to 203000. In both cases an idle app keeps the body with no pass pending.

The blocking path has its own leak. execute cancels the pending purge first and puts it back only after call.execute has returned. If that call throws an IOException, control leaves the method before postPurgerRunnable is reached, and the cleanup that earlier activity had queued is simply lost. A device that drops off the network is a likely way to hit this, and it is also when the app may then sit idle.

What I want is for a pass to take responsibility for what it leaves. After removing the expired entries it checks whether any remain, and if so it posts one more pass for the moment the newest survivor has expired. By then every older survivor has expired too, so one follow-up drains the map in the ordinary idle case. I prefer that to waking for the oldest survivor, which could mean a string of wakeups to free bodies a few seconds earlier.

With that in place the 60-second gate does more harm than good. I could keep it and have a gated pass reschedule itself for when the gate opens, but then there are two deadlines to combine and expired bodies linger for a reason unrelated to their age. The gate only saves a walk over a map keyed by request URL, which is probably small, and the 3000 ms slop already keeps bursts of activity from triggering repeated passes. So I drop the gate and mLastPurgedTime with it.

The other alternative is to keep the single pass and raise its delay from 3000 ms to something above 30000 ms. That would catch the final body, but it would also keep bodies that are already expired around for longer, and since each new activity restarts the timer, a call every twenty seconds or so would hold the purge off forever. Keeping the short first pass and adding a follow-up only when something is left avoids both problems.

The follow-up delay has to respect the exact comparison. An entry is expired when its age is greater than 30000, not equal to it, so the pass must land at responseTime plus 30001 at the earliest. In the first example the body from 127000 is kept at 130000, and the delay comes out as 27001, which puts the next pass at 157001. The age is then 30001 and the entry goes. In the second example the pass at 203000 posts another for 230001. At the boundary, an entry exactly 30000 ms old yields a delay of 1, so the delay is never zero or negative.

Mixed ages work the same way. With bodies from 170000 and 200000 and a pass at 203000, the first is 33000 ms old and is removed, while the second is kept and sets the next pass. Entries whose responseTime is still 0 go as soon as uptime itself is beyond the limit. The timestamps come from uptimeMillis, and postDelayed counts on that same clock, so the two stay in step even if the device sleeps in between.

The expiry figure now matters in three spots: the lookup, the removal test and the follow-up delay. If they drifted apart, a pass could remove something a lookup would still serve, or wake too early and find nothing to do. I give the number one name and use it in all three. The value stays 30000 and the comparison stays strict, so callers such as the video item lookups, which go through enqueue with a flag for skipping the cached body, see the same freshness rule as today.

A follow-up must not pile up on top of passes scheduled by activity. postPurgerRunnable already removes the pending runnable before posting, so I keep that behaviour in a form that takes the delay, and the existing no-argument form calls it with 3000. New activity therefore replaces a distant follow-up with a near one, and that nearer pass works out its own follow-up. A pass that finds async requests in flight still skips everything, relying as before on those requests to reschedule as they finish.

In purgeCache I also read the map size under the mCache lock rather than before it, because the decision to continue now depends on comparing that count with the number removed. Removing through the iterator lets one walk do the work, so the temporary key list and its imports are no longer needed. The debug line loses its question about whether a purge is needed, since each pass that gets that far now does the work.

For execute, a finally block around the call and the caching step restores the purge however the method ends. The exception still reaches the caller unchanged and the successful path returns the same response. One narrow race remains: a pass could remove the entry between the lookup and the body being written. Without the gate that is slightly more likely, but it costs only a missed cache store, never a wrong result, so I leave it alone.

Tests should control uptime and the handler's queue. One should store a body, go idle and check that the entry survives the first pass and is gone once uptime is more than 30000 ms past its store time, with nothing pending afterwards. Another should run two idle periods within 60 seconds and expect both to drain. A third should have execute throw while a purge is pending and check that the exception propagates and a purge is queued again. A boundary case at an age of exactly 30000 should show the entry kept and still servable.

@@ -16,11 +16,9 @@
 import com.samsung.android.video360.Video360Application;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,7 +34,8 @@
  * 30 seconds and the headers still match; otherwise the call is made anew.
  *
  * Stale entries are purged a short while after activity stops, once no async requests are
- * in flight.
+ * in flight.  Entries that are still fresh at that point are purged once they have expired,
+ * so the cache of an idle app ends up empty.
  *
  */
 public class RetrofitCallManager {
@@ -114,9 +113,9 @@
     private static AtomicInteger mAsyncRequestCount = new AtomicInteger();
 
     /**
-     * Starts at 0, so the first purge pass after uptime passes 60 seconds does real work.
-     */
-    private static long mLastPurgedTime;
+     * An entry older than this is expired, both for lookups and for the purge.
+     */
+    private static final long CACHE_EXPIRY_MILLIS = 30000;
 
     /**
      * Runnable to assist in purging stale finished calls
@@ -158,7 +157,7 @@
                     isMatch = false;
                 }
                 // Make sure within expiry
-                if (isMatch && SystemClock.uptimeMillis() - output.responseTime > 30000) {
+                if (isMatch && SystemClock.uptimeMillis() - output.responseTime > CACHE_EXPIRY_MILLIS) {
                     Timber.d("createOrGetCacheItem: expired cache");
                     isMatch = false;
                 }
@@ -199,17 +198,20 @@
      */
     public static <T> Response<T> execute(Call<T> call) throws IOException {
         mHandler.removeCallbacks(mPurgerRunnable);
-        Response<T> response = call.execute();
-        if ("get".equalsIgnoreCase(call.request().method())) {
-            if (response.isSuccessful()) {
-                CallResponseContext<T> context = createOrGetCacheItem(call.request().url().toString(), false);
-                context.body = response.body();
-                context.responseTime = SystemClock.uptimeMillis();
-            }
-        }
-        postPurgerRunnable();
-
-        return response;
+        try {
+            Response<T> response = call.execute();
+            if ("get".equalsIgnoreCase(call.request().method())) {
+                if (response.isSuccessful()) {
+                    CallResponseContext<T> context = createOrGetCacheItem(call.request().url().toString(), false);
+                    context.body = response.body();
+                    context.responseTime = SystemClock.uptimeMillis();
+                }
+            }
+            return response;
+        } finally {
+            // A call that throws must also put back the purge canceled above.
+            postPurgerRunnable();
+        }
     }
 
     /**
@@ -258,56 +260,55 @@
 
     private static void postPurgerRunnable() {
         // We add a slop to avoid thrashing
+        postPurgerRunnable(3000);
+    }
+
+    /**
+     * Replaces any purge that is already pending.
+     */
+    private static void postPurgerRunnable(long delayMillis) {
         mHandler.removeCallbacks(mPurgerRunnable);
-        mHandler.postDelayed(mPurgerRunnable, 3000);
+        mHandler.postDelayed(mPurgerRunnable, delayMillis);
     }
 
     /**
      * Runs on mHandler's thread. The whole pass is skipped while async requests are in flight or
-     * another pass holds mPurging; those requests reschedule it as they finish.
+     * another pass holds mPurging; those requests reschedule it as they finish. A pass that leaves
+     * fresh entries behind posts another one for when the newest of them has expired.
      */
     private static void purgeCache() {
         int currentCount = mAsyncRequestCount.get();
         boolean isPurging = currentCount == 0 && mPurging.compareAndSet(false, true);
         Timber.d("purgeCache: asyncRequestCount:" + currentCount + ", activePurger:" + isPurging);
         if (currentCount == 0 && isPurging) {
-            // Determine if sufficient time has lapsed since a purge
             final long now = SystemClock.uptimeMillis();
-            // Example: with the last purge at 100,000 ms and now at 130,000 ms the gap is 30,000
-            // ms, not over 60,000. Nothing is removed on that pass, but mPurging is still
-            // released.
-            boolean needsPurge = now - mLastPurgedTime > 60000;
-
-            int count = mCache.size();
+            int count;
             int removalCount = 0;
-            if (needsPurge) {
-                //noinspection unchecked
-                synchronized (mCache) {
-                    // Stale keys are gathered first and removed after the loop, because removing
-                    // from mCache while iterating its keySet would throw
-                    // ConcurrentModificationException.
-                    Set<String> urlSet = mCache.keySet();
-                    List<String> removeList = new ArrayList<>();
-                    for (String url : urlSet) {
-                        CallResponseContext<?> context = (CallResponseContext<?>) mCache.get(url);
-                        // Uses the same 30-second limit as lookups, so an entry a lookup would
-                        // still treat as fresh is never removed. Entries still at responseTime 0
-                        // always qualify for removal.
-                        if (now - context.responseTime > 30000) {
-                            removeList.add(url);
-                            ++removalCount;
-                        }
+            long newestResponseTime = 0;
+            synchronized (mCache) {
+                count = mCache.size();
+                Iterator<Object> contexts = mCache.values().iterator();
+                while (contexts.hasNext()) {
+                    CallResponseContext<?> context = (CallResponseContext<?>) contexts.next();
+                    // Uses the same limit as lookups, so an entry a lookup would still treat as
+                    // fresh is never removed. Entries still at responseTime 0 qualify once uptime
+                    // itself is past the limit.
+                    if (now - context.responseTime > CACHE_EXPIRY_MILLIS) {
+                        contexts.remove();
+                        ++removalCount;
+                    } else {
+                        newestResponseTime = Math.max(newestResponseTime, context.responseTime);
                     }
-                    //remove from cache map
-                    for (String url : removeList) {
-                        mCache.remove(url);
-                    }
-                }
-                mLastPurgedTime = now;
+                }
             }
             mPurging.set(false);
 
-            Timber.d("purgeCache: Cache size : " + count + ", need to purge? " + needsPurge + (needsPurge ? ", purged item count " + removalCount : ""));
+            if (removalCount < count) {
+                // An entry expires only when its age exceeds the limit, hence the extra millisecond.
+                postPurgerRunnable(newestResponseTime + CACHE_EXPIRY_MILLIS + 1 - now);
+            }
+
+            Timber.d("purgeCache: Cache size : " + count + ", purged item count " + removalCount);
         }
     }
 
